The three version checks against the register server (current version, minimal version, out-of-date test) each carry their own copy of the same open-read-parse code. Two of the copies never close the connection they open. None of them bounds how long it waits: a server that accepts the connection but never answers blocks the caller indefinitely, including the start-up rights check and the About panel. The version lookups should share one reading path that always releases the connection. They should give up after a few seconds, treating that like any other network failure. Results and warnings must otherwise stay as they are.

Today getCurrentVersion, getMinimalVersion and isOutOfDateVersion each open a URL with url.openStream(), wrap it in a BufferedReader and read three lines. They parse each line with Integer.valueOf and build a Version. They then catch NumberFormatException, MalformedURLException and IOException separately and log each one with DalsavoIO.warning. The three bodies differ only in the endpoint constant, the method name passed to the warning, what they do with the parsed Version, what they return on failure and whether they close the reader. Only getCurrentVersion calls reader.close(), and only on the success path. getMinimalVersion and isOutOfDateVersion never close the reader. Every failure path in all three leaves the stream open until the garbage collector gets to it.

The second problem is waiting. url.openStream() uses the connection's default timeouts, and for both connect and read those are zero, meaning wait forever. isOutOfDateVersion is used to decide access rights, and getCurrentVersion feeds the About panel. If the register server accepts the socket but stalls, those calls never return and neither does whatever thread made them. The code already maps any IOException to "network error" and a safe result: null, or false for the out-of-date test. So a timeout fits directly into the existing failure handling. A SocketTimeoutException is an IOException and lands in the same catch.

I want one private static helper that takes the endpoint address and the name of the public method it works for. It does the reading once and returns a Version or null. Instead of openStream it calls openConnection(), sets a connect timeout and a read timeout, and then calls getInputStream(). It parses exactly as today: three Integer.valueOf calls on three readLine results. The comment about a missing line being null, and therefore a NumberFormatException, moves with that code. The three catch blocks keep their warning texts word for word and pass the method name through, so each warning still names the public method the caller used. A finally block closes the reader whenever one was created, so every path releases the connection, not just the success path of one method.

The timeout value goes in a private constant next to STOP_NETWORK, with a comment saying it is in milliseconds and applies to both connecting and reading. Five thousand milliseconds is long enough for a slow but working server to send three short lines. It is short enough that a start-up check does not feel frozen. Because the constant is private, nothing outside the class depends on it, and it can be tuned later without touching callers. I need java.net.URLConnection, which is a new import. Nothing else in the import list becomes unused: InputStream, InputStreamReader, BufferedReader, URL, MalformedURLException and IOException are all still used by the helper.

With the helper in place, getCurrentVersion and getMinimalVersion each shrink to a single return of the helper's result for their own endpoint, CURRENT_VERSION and TEST_VERSION. isOutOfDateVersion asks the helper for the TEST_VERSION reply under its own name. If that comes back null, it returns false, which keeps the existing rule that an unreadable minimum never reports the version as out of date. Otherwise it returns whether v.compareTo(minVersion) is below zero. That keeps "strictly older" as the only true case, and equal versions still count as current. Both existing comments stay next to the lines they describe.

I considered having isOutOfDateVersion call getMinimalVersion instead of the helper directly. That would make its warnings name getMinimalVersion rather than isOutOfDateVersion, which changes what the logs say about who asked. Calling the helper with its own name keeps the warning texts and method labels identical to today.

I also considered keeping openStream and only adding closes. That fixes the leak but not the hang, and the hang is the more serious of the two because callers sit on the startup path. The timeout requires a URLConnection. Once the code goes through a connection, putting it in three copies would just triple the setup lines, so sharing the code is the natural shape.

Closing in finally needs care. reader.close() can itself throw IOException. Inside finally it needs its own try, and I log it with the same "network error" text and the caller's method name. There is one difference from today, and I accept it deliberately. In getCurrentVersion a failing close used to be caught by the outer IOException handler, and the method returned null even though the version had been parsed. With the close in finally, the parsed Version that the try block already returned stays the result, and only the warning is emitted. A failure to release a connection says nothing about the data already read, so returning it is the more correct outcome.

If the URL cannot be built or the connection cannot be opened, reader is still null, so finally must check for null before closing. In that case no stream was ever obtained, so there is nothing to release. If getInputStream succeeds, the reader wraps the stream immediately, so there is no window where a stream exists without a reader to close it.

Here is a worked example with a normal reply of "3", "2", "1" on three lines. Before, getCurrentVersion returns Version(3, 2, 1) and closes its reader. getMinimalVersion returns the same value but leaves the reader open. isOutOfDateVersion with v = 3.2.0 returns true and leaves the reader open. After the change the same three calls give the same three results, and all of them close their reader.

For a short reply of "3", "2" with nothing further, the third readLine returns null. Integer.valueOf(null) throws NumberFormatException, which is logged as "bad user" under the caller's name. Results are null, null and false, just as before. The only difference is that the stream is now closed.

For a server that accepts the connection and then sends nothing, the present code blocks in readLine with no limit. The new code waits up to the read timeout and then gets a SocketTimeoutException. That is logged as "network error", and the results are null for the two getters and false for isOutOfDateVersion. A server that does not accept the connection at all behaves the same way under the connect timeout.

The public signatures, the endpoint constants used by RegisterNewUser, RegisterDuration and RegisterDeconnectApplet, the singleton methods and the register methods all stay as they are. AboutPanel's call to getCurrentVersion and Rights' call to isOutOfDateVersion compile and behave as today whenever the server answers promptly. The two javadoc @return lines for the getters should now say that null also covers a server that does not reply in time, so I reword them. isOutOfDateVersion still throws a NullPointerException for a null v only when the minimum was read, exactly as now, and I leave that alone.

A test should serve the three-line reply from a local server socket and check that each getter returns Version(3, 2, 1). It should check that isOutOfDateVersion is true for an older version and false for an equal one. It should also check that a two-line reply gives null and false. The important new case is a socket that accepts but never writes: the calls must return null and false within a few seconds of the timeout, not hang. A test can also confirm that the server sees the connection closed after each call, which covers the leak for both getMinimalVersion and isOutOfDateVersion.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import util.Version;
 import util.io.DalsavoIO;
@@ -30,6 +31,10 @@
                                 TEST_VERSION= "http://www.app-server.example/register/testversion.php";
 	public static final boolean STOP_NETWORK = false;
 	/**
+	 * Time in milliseconds allowed to connect to a version endpoint, and again to wait for its reply.
+	 */
+	private static final int VERSION_TIMEOUT = 5000;
+	/**
 	 * Created lazily by getInstance. clear drops it so the next call builds a new one.
 	 */
 	private static ConnectSQL instance = null;
@@ -45,53 +50,18 @@
 
         /**
          * return the current version of the applet on the server
-         * @return version or null if cannot register or cannot parse version
+         * @return version or null if cannot register, the server does not reply in time or cannot parse version
          */
         public static Version getCurrentVersion(){
-        	URL url;
-        	InputStream stream;
-        	BufferedReader reader;
-        	try{
-        		url = new URL(CURRENT_VERSION);
-        		stream = url.openStream();
-        		reader = new BufferedReader (new InputStreamReader(stream));
-        		// A missing line is null, which Integer.valueOf rejects with
-        		// NumberFormatException, so a short reply also yields null.
-        		int maj = Integer.valueOf(reader.readLine()), min = Integer.valueOf(reader.readLine()), corr = Integer.valueOf(reader.readLine());
-        		reader.close();
-                        return new Version(maj, min, corr);
-        	}catch(NumberFormatException e){
-        		DalsavoIO.warning("ConnectSQL", "getCurrentVersion", "getCurrentVersion cannot register user : bad user", e);
-        	} catch (MalformedURLException e) {
-        		DalsavoIO.warning("ConnectSQL", "getCurrentVersion", "getCurrentVersion cannot register user : bad url", e);
-			} catch (IOException e) {
-        		DalsavoIO.warning("ConnectSQL", "getCurrentVersion", "getCurrentVersion cannot register user : network error", e);
-			}
-                return null;
+                return readVersion(CURRENT_VERSION, "getCurrentVersion");
         }
         
         /**
          * return the minimum version of the applet on the server
-         * @return version or null if cannot register or cannot parse version
+         * @return version or null if cannot register, the server does not reply in time or cannot parse version
          */
         public static Version getMinimalVersion(){
-        	URL url;
-        	InputStream stream;
-        	BufferedReader reader;
-        	try{
-        		url = new URL(TEST_VERSION);
-        		stream = url.openStream();
-        		reader = new BufferedReader (new InputStreamReader(stream));
-        		int maj = Integer.valueOf(reader.readLine()), min = Integer.valueOf(reader.readLine()), corr = Integer.valueOf(reader.readLine());
-                        return new Version(maj, min, corr);
-        	}catch(NumberFormatException e){
-        		DalsavoIO.warning("ConnectSQL", "getMinimalVersion", "getCurrentVersion cannot register user : bad user", e);
-        	} catch (MalformedURLException e) {
-        		DalsavoIO.warning("ConnectSQL", "getMinimalVersion", "getCurrentVersion cannot register user : bad url", e);
-			} catch (IOException e) {
-        		DalsavoIO.warning("ConnectSQL", "getMinimalVersion", "getCurrentVersion cannot register user : network error", e);
-			}
-                return null;
+                return readVersion(TEST_VERSION, "getMinimalVersion");
         }
         
         
@@ -101,29 +71,50 @@
          * @return true if the version is too old to connect to the database
          */
         public static boolean isOutOfDateVersion(Version v){
-        	URL url;
-        	InputStream stream;
-        	BufferedReader reader;
-        	try{
-        		url = new URL(TEST_VERSION);
-        		stream = url.openStream();
-        		reader = new BufferedReader (new InputStreamReader(stream));
-        		int maj = Integer.valueOf(reader.readLine()), min = Integer.valueOf(reader.readLine()), corr = Integer.valueOf(reader.readLine());
-                        Version minVersion =  new Version(maj, min, corr);
-                        // True only when v is strictly older. An equal version counts as current.
-                        if (v.compareTo(minVersion)<0)
-                            return true;
-                        return false;
-        	}catch(NumberFormatException e){
-        		DalsavoIO.warning("ConnectSQL", "isOutOfDateVersion", "getCurrentVersion cannot register user : bad user", e);
-        	} catch (MalformedURLException e) {
-        		DalsavoIO.warning("ConnectSQL", "isOutOfDateVersion", "getCurrentVersion cannot register user : bad url", e);
-			} catch (IOException e) {
-        		DalsavoIO.warning("ConnectSQL", "isOutOfDateVersion", "getCurrentVersion cannot register user : network error", e);
-			}
+                Version minVersion = readVersion(TEST_VERSION, "isOutOfDateVersion");
                 // If the minimum cannot be read, the version is treated as current, so network
                 // trouble never reports it out of date.
-                return false;
+                if (minVersion == null)
+                    return false;
+                // True only when v is strictly older. An equal version counts as current.
+                return v.compareTo(minVersion)<0;
+        }
+
+        /**
+         * read a version from one of the version endpoints, waiting at most VERSION_TIMEOUT
+         * milliseconds to connect and again for the reply. The connection is always released.
+         * @param address endpoint to query
+         * @param method name of the public method asking, used in warnings
+         * @return version or null if cannot register, the server does not reply in time or cannot parse version
+         */
+        private static Version readVersion(String address, String method){
+        	BufferedReader reader = null;
+        	try{
+        		URLConnection connection = new URL(address).openConnection();
+        		connection.setConnectTimeout(VERSION_TIMEOUT);
+        		connection.setReadTimeout(VERSION_TIMEOUT);
+        		InputStream stream = connection.getInputStream();
+        		reader = new BufferedReader (new InputStreamReader(stream));
+        		// A missing line is null, which Integer.valueOf rejects with
+        		// NumberFormatException, so a short reply also yields null.
+        		int maj = Integer.valueOf(reader.readLine()), min = Integer.valueOf(reader.readLine()), corr = Integer.valueOf(reader.readLine());
+                        return new Version(maj, min, corr);
+        	}catch(NumberFormatException e){
+        		DalsavoIO.warning("ConnectSQL", method, "getCurrentVersion cannot register user : bad user", e);
+        	} catch (MalformedURLException e) {
+        		DalsavoIO.warning("ConnectSQL", method, "getCurrentVersion cannot register user : bad url", e);
+			} catch (IOException e) {
+        		DalsavoIO.warning("ConnectSQL", method, "getCurrentVersion cannot register user : network error", e);
+			} finally {
+        		if (reader != null) {
+        			try {
+        				reader.close();
+        			} catch (IOException e) {
+        				DalsavoIO.warning("ConnectSQL", method, "getCurrentVersion cannot register user : network error", e);
+        			}
+        		}
+			}
+                return null;
         }
 
 
